When the receiver finishes an episode, the remote-control sheet only shows "播放完成" and stops there. To watch the next episode, the user has to open the episode picker and choose it, even though the sheet already holds the whole episode list and knows which entry is playing. Casting a series should continue on its own. When an episode completes and the list has a next entry, that entry should be labelled and cast in the same way as an episode chosen in the picker. After the last episode, or when the sheet was opened without a video, the behaviour should stay as it is today.

Today the player listener's onCompletion does one thing: it calls showState("播放完成"), which makes the state label visible again with that text. Nothing else reacts to the end of playback. The sheet keeps selectPos, the zero-based index into plays, and it keeps the plays list itself, so at the moment of completion it has everything needed to cast the next episode. It just never does.

There are two ways an episode gets cast now. The first is onConnect, which sets the marquee label and then branches on Integer.parseInt(source): below 100 it pushes url directly, otherwise it goes through getRealPlayUrl. The second is onEventMainThread for TvVideoPlayEvent. That method picks the new index from downloadedJi when it is zero or more and from the event's selectPos otherwise. It then sets selectPos, writes the same marquee text, and applies the same below-100 threshold to play.getSource(). It does this in two branches that are identical apart from where the index comes from. Auto-advance would be a third copy of the same steps, which argues for pulling them into one place first.

I plan a small private method that takes an index and a VideoDetailPlay. It sets selectPos, logs as the event handler does now, relabels the marquee, and pushes, using a direct push below source 100 and getRealPlayUrl otherwise. The ordering matters. getRealPlayUrl builds its signed body from plays.get(selectPos) and not from the URL argument, so selectPos has to be assigned before the push. The existing comment in the event handler already says this, and the comment moves with the logic. The event handler then shrinks to choosing the index and calling this method with event.play. That keeps its behaviour: the same index rule, the same label, the same threshold, and the same arguments to startPushVideo or getRealPlayUrl.

The marquee setup (setText, init with the window manager, scroll direction, forever mode) is also repeated between onConnect and the event handler. I want it in its own helper so that onConnect, the event path and the new completion path all produce exactly the same label. onConnect keeps its own parseInt(source) branch, because on the first push the values come from the string arguments and not from a VideoDetailPlay. Only its labelling becomes a call to the helper.

The completion path gets a further method that looks up the next entry. It returns without doing anything when source is empty. That is the case where the sheet was opened only to connect, and onConnect already treats it as "nothing to push". It also returns when plays is null, when selectPos + 1 is not below plays.size(), or when that entry is null. Otherwise it hands the index and plays.get(selectPos + 1) to the shared method. Unlike the event path, the play here comes from the list, not from an event. So its getSource(), getPlayUrl() and getTitle() decide the branch and arguments, which is also what the picker probably passes for the same index.

onCompletion arrives on the SDK's thread, while the marquee and the Flutter method channel need the main thread, and the sheet may already be gone. onUi already handles both problems. It drops the task when there is no activity, and it checks isAdded again inside the posted runnable. So onCompletion keeps its showState call and then posts the advance through onUi. Both go through runOnUiThread in that order, so "播放完成" is shown first. The loading and start callbacks for the new media then replace it as usual.

I considered an alternative: advancing only when the last reported currentposition is close to duration, to protect against spurious completions. But the seek buttons already trust the SDK's position values as they arrive, and onCompletion is the SDK's own signal that playback ended. A second heuristic would add thresholds with no basis in this code. I also decided against a toggle, because there is no control for one in the layout and the task asks for continuous playback.

Example one: plays has three entries, the sheet was opened with selectPos 0 and source "150", and plays.get(1).getSource() is 150. Today, when episode 1 completes, the label reads "播放完成" and stays that way. With the change, next is 1, which is below size 3. selectPos becomes 1, and the marquee reads the title followed by "  第2集". Because the source is 150 and not below 100, getRealPlayUrl runs with plays.get(1).getPlayUrl(), and its body index becomes "1". If plays.get(1).getSource() were 3 instead, startPushVideo would push that play URL with null headers.

Example two: the same list with selectPos 2. Today completion shows "播放完成". With the change, next is 3, which is not below 3, so nothing is pushed and the label still reads "播放完成", exactly as now. When the sheet was opened from the my tab with an empty source, completion also just shows "播放完成", as today.

There are some edge cases. If resolution fails for the next episode, getRealPlayUrl pushes nothing, so no further onCompletion arrives and no loop can start. A failed or empty result just leaves the last state text in place, as a failed manual pick would. Stopping from the finish dialog or the change-device button calls stopPlay, which probably raises onStop and not onCompletion, so those paths should not trigger an advance. That still has to be checked against the receiver behaviour. If a completion for the old media arrived after the user had already picked another episode, the advance would move one past the picked index. I think that is unlikely, because the picker's push replaces the running media, but it is worth watching.

isPause follows only the centre button's taps, and I leave it alone. An episode normally completes while playing, so the next tap should pause, which matches isPause still being false. The seek buttons read currentposition and duration, and the next onPositionUpdate for the new media overwrites them, as it already does after a manual pick.

Several comments need to follow the code. The header comment describes how episodes change and should mention that completion casts the next entry. The selectPos field comment should say that the index advances by one on completion when a next entry exists. The onConnect comment about the marquee moves into the label helper. The event handler's comment about the two branches becomes a description of the single index choice.

A test should pin down the following. A completion with a next entry relabels the marquee to that episode number and pushes through the branch chosen by that entry's source. A completion on the last index, with a null list, or with an empty source changes nothing beyond "播放完成". A TvVideoPlayEvent with downloadedJi of zero or more still wins over its selectPos and pushes event.play. Finally, the signed body for a resolved next episode carries the advanced index.

@@ -6,7 +6,8 @@
  * URL through a Flutter signing step and a server request. Player callbacks arrive from the SDK
  * and go through onUi to update the labels, and the position and duration they report feed the
  * round menu's seek buttons. Episode changes arrive as TvVideoPlayEvent through EventBus and
- * restart the push, while onDestroy stops, disconnects and unregisters.
+ * restart the push; when the receiver reports that an episode has finished, the next entry of the
+ * episode list is cast the same way. onDestroy stops, disconnects and unregisters.
  */
 package com.obteren.resource.fragment;
 
@@ -121,6 +122,7 @@
     /**
      * Zero-based index into plays of the episode being cast. The label shows it as selectPos + 1,
      * and getRealPlayUrl indexes plays with it, so it must be in range whenever resolution runs.
+     * It advances by one when an episode completes and plays has a next entry.
      */
     private int selectPos = 0;
     /**
@@ -338,13 +340,8 @@
                     }
                     tvState.setVisibility(View.GONE);
                     tvMovieName.setVisibility(View.VISIBLE);
-                    // With selectPos 0, the label shows the title followed by episode 1. The
-                    // marquee is initialised with the window manager before its direction and mode
-                    // are set.
-                    tvMovieName.setText(title + "  第" + (selectPos + 1) + "集");
-                    tvMovieName.init(getActivity().getWindowManager());
-                    tvMovieName.setScrollDirection(MarqueeTextviewNofocus.SCROLL_LEFT);
-                    tvMovieName.setScrollMode(MarqueeTextviewNofocus.MODE_FOREVER);
+                    // With selectPos 0, the label shows the title followed by episode 1.
+                    showEpisodeName();
                     // source must be a decimal integer string, or parseInt throws here on the main
                     // thread. Values below 100 are cast as they are: source "3" pushes url
                     // directly, while "150" first goes through getRealPlayUrl with the value 150.
@@ -389,10 +386,18 @@
 
         // Each state callback maps to one label text through showState, which moves to the main
         // thread. onInfo and onSeekComplete show nothing.
+        // After the label update, the next episode is cast on the main thread if there is one.
         @Override
         public void onCompletion() {
             //播放完成
             showState("播放完成");
+            // 自动播放下一集
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    playNextEpisode();
+                }
+            });
         }
 
         @Override
@@ -500,6 +505,56 @@
     }
 
     /**
+     * Casts the entry after selectPos when the sheet was opened with a video and the list has one.
+     * After the last episode, or with no list, nothing is pushed and the label keeps its text.
+     * Must run on the main thread.
+     */
+    private void playNextEpisode() {
+        if (TextUtils.isEmpty(source) || plays == null) {
+            return;
+        }
+        int next = selectPos + 1;
+        if (next >= plays.size()) {
+            return;
+        }
+        VideoDetailPlay play = plays.get(next);
+        if (play == null) {
+            return;
+        }
+        playEpisode(next, play);
+    }
+
+    /**
+     * Makes pos the current episode, relabels the marquee and pushes the play. selectPos is
+     * updated first because getRealPlayUrl builds its signed body from plays.get(selectPos), not
+     * from the URL passed to it. Must run on the main thread.
+     */
+    private void playEpisode(int pos, VideoDetailPlay play) {
+        selectPos = pos;
+        MyLog.d("TEST---source:" + play.getSource() + ";selectPos:" + selectPos);
+        MyLog.d(title + "  第" + (selectPos + 1) + "集");
+        showEpisodeName();
+        // Uses the same threshold as onConnect, but on the play's numeric source: below 100 the
+        // play URL is pushed as it is.
+        if (play.getSource() < 100) {
+            startPushVideo(play.getPlayUrl(), null);
+        } else {
+            getRealPlayUrl(play.getPlayUrl(), play.getTitle(), play.getSource());
+        }
+    }
+
+    /**
+     * Shows the title followed by the one-based episode number of selectPos. The marquee is
+     * initialised with the window manager before its direction and mode are set.
+     */
+    private void showEpisodeName() {
+        tvMovieName.setText(title + "  第" + (selectPos + 1) + "集");
+        tvMovieName.init(getActivity().getWindowManager());
+        tvMovieName.setScrollDirection(MarqueeTextviewNofocus.SCROLL_LEFT);
+        tvMovieName.setScrollMode(MarqueeTextviewNofocus.MODE_FOREVER);
+    }
+
+    /**
      * Splits a count of seconds into minutes and seconds, with no hours field: 125 gives 02:05 and
      * 3725 gives 62:05.
      */
@@ -564,40 +619,10 @@
     //更换集数播放视频
     public void onEventMainThread(TvVideoPlayEvent event) {
         // A downloadedJi of zero or more takes precedence over the event's selectPos as the new
-        // index, and both branches then relabel and push. selectPos is updated first because
-        // getRealPlayUrl builds its signed body from plays.get(selectPos), not from the URL passed
-        // to it.
+        // index; either way the event's play is relabelled and pushed by playEpisode.
         if (event != null) {
-            VideoDetailPlay play = event.play;
-            if (event.downloadedJi >= 0) {
-                selectPos = event.downloadedJi;
-                MyLog.d("TEST---source:" + play.getSource() + ";selectPos:" + selectPos);
-                MyLog.d(title + "  第" + (selectPos + 1) + "集");
-                tvMovieName.setText(title + "  第" + (selectPos + 1) + "集");
-                tvMovieName.init(getActivity().getWindowManager());
-                tvMovieName.setScrollDirection(MarqueeTextviewNofocus.SCROLL_LEFT);
-                tvMovieName.setScrollMode(MarqueeTextviewNofocus.MODE_FOREVER);
-                // Uses the same threshold as onConnect, but on the event's numeric source: below
-                // 100 the play URL is pushed as it is.
-                if (play.getSource() < 100) {
-                    startPushVideo(play.getPlayUrl(), null);
-                } else {
-                    getRealPlayUrl(play.getPlayUrl(), play.getTitle(), play.getSource());
-                }
-            } else {
-                selectPos = event.selectPos;
-                MyLog.d("TEST---source:" + play.getSource() + ";selectPos:" + selectPos);
-                MyLog.d(title + "  第" + (selectPos + 1) + "集");
-                tvMovieName.setText(title + "  第" + (selectPos + 1) + "集");
-                tvMovieName.init(getActivity().getWindowManager());
-                tvMovieName.setScrollDirection(MarqueeTextviewNofocus.SCROLL_LEFT);
-                tvMovieName.setScrollMode(MarqueeTextviewNofocus.MODE_FOREVER);
-                if (play.getSource() < 100) {
-                    startPushVideo(play.getPlayUrl(), null);
-                } else {
-                    getRealPlayUrl(play.getPlayUrl(), play.getTitle(), play.getSource());
-                }
-            }
+            int pos = event.downloadedJi >= 0 ? event.downloadedJi : event.selectPos;
+            playEpisode(pos, event.play);
         }
     }
 
